GrpcServer.stop() reports "gRPC server stopped" before the server and its request threads have actually finished. When the graceful timeout runs out it cancels the remaining calls but never waits for the transports to close. It shuts the per-call executor down without waiting, so service code that ignores cancellation can keep running on its virtual thread long after stop() returns. An interrupted stop() also leaves those threads running. Shutdown should wait, within bounded limits, until calls and their threads are really gone, and only report a clean stop when that is true.

Today stop() does three things. It calls server.shutdown(). It waits up to config.shutdownTimeoutSeconds() for termination and calls shutdownNow() if that wait fails. In a finally block it calls requestExecutor.shutdown(). Then it logs "gRPC server stopped" whatever happened. The executor is a virtual-thread-per-task executor, and every incoming call runs its service code on one of its threads. ExecutorService.shutdown() only stops new tasks from being accepted. It neither waits for running tasks nor interrupts them.

There are two gaps. First, shutdownNow() on a gRPC Server only starts the forced close, and the code returns straight after calling it. Second, and more important for a broker, handler code blocked in I/O, a sleep or a lock wait does not stop when its call is cancelled. With a timeout of 30 and a handler sleeping for 60 seconds, the present code waits 30 seconds, calls shutdownNow(), calls requestExecutor.shutdown() and logs that the server has stopped. The handler thread keeps running for about another 30 seconds, possibly touching state that BrokerNode is already tearing down after grpcServer.stop() returns. The interrupt path has the same problem: it restores the flag and calls server.shutdownNow(), and the finally block only calls shutdown() on the executor.

The fix is to treat shutdown as a sequence of bounded phases. The first phase keeps today's behaviour exactly: shutdown(), then wait up to the configured timeout. If that wait fails, shutdownNow() is followed by a second, short wait, so the method actually observes the transports closing. After the server is done, the executor is shut down and given a short wait for the remaining handler threads. If they are still running after that, shutdownNow() on the executor interrupts them, followed by one last short wait. The final log line then says "gRPC server stopped" only when every phase finished. Otherwise it logs a warning that calls or threads are still running.

I also considered a single overall deadline shared by all phases, derived from shutdownTimeoutSeconds. That would shorten the graceful window whenever the later phases need time, and the graceful window is the one value operators have tuned. So I keep the configured timeout for the graceful phase alone and add a fixed grace constant for each forced step, FORCED_SHUTDOWN_GRACE_SECONDS = 5. stop() can therefore take longer than before, at most the configured timeout plus three times five seconds. The stop() Javadoc states that bound so nobody is surprised.

I considered making the forced grace configurable as well. That would mean adding a field to GrpcServerConfig, which lives elsewhere and is constructed by BrokerNode, so I leave it as a constant in this class.

I also considered changing the public awaitTermination() so that it waits for the request threads too. I reject that. If a handler ignores interruption, the main thread blocked in awaitTermination() would never return, whereas today it returns as soon as the server itself terminates. The thread wait belongs in stop(), where it is bounded.

To keep stop() readable, I split the work into two private helpers. drainServer(Server) holds the shutdown, graceful wait, forced cancel and forced wait. It returns true if the server terminated and false if transports were still open after the grace. drainExecutor() holds the executor shutdown, its wait, the interrupting shutdownNow() and the final wait, with the same meaning for its return value. Both throw InterruptedException upward, so interrupt handling stays in one place in stop(), as it does now. stop() combines the results with `clean &= drainExecutor()`. The non-short-circuit operator matters here: the executor phase must run even when the server phase gave up, because that is exactly the case where handler threads are most likely still alive.

For the interrupt path, stop() still restores the interrupt flag and calls server.shutdownNow(), as it does today. It now also calls requestExecutor.shutdownNow(), so handler threads are interrupted instead of being left to run. It logs a warning and returns without the "stopped" message, because nothing has been confirmed. I keep a finally block calling requestExecutor.shutdown(). On the normal and interrupt paths that call is a no-op, since the executor is already shut down. It still matters if a runtime exception escapes from the server calls, which keeps today's guarantee that the executor is always shut down.

The unused return value of the executor's shutdownNow() is fine. A virtual-thread-per-task executor starts every task at once, so there is no queue of unstarted work worth logging, and I do not invent a count for the message.

The never-started case is unchanged: serverRef.get() returns null and stop() returns before doing anything. isRunning() still becomes false at the first shutdown(), which drainServer performs first, so its comment remains true. The comment on requestExecutor says stop() shuts it down after the server. That is still true but no longer complete, so it gains a mention of the wait and the interruption. The class Javadoc says "graceful start/stop semantics". I extend it to say that stop() also waits, within bounds, for calls and their threads.

Some edge cases. A shutdownTimeoutSeconds of 0 makes the graceful wait return false immediately, so calls are cancelled at once and the forced phases still apply. That matches today's behaviour for the graceful part. A server that terminates gracefully still goes through the executor phase, which returns almost immediately when no handler is running, because awaitTermination returns as soon as the executor has terminated. Two concurrent stop() calls, for example from a shutdown hook and the main thread, both run the phases against the same objects. Every call involved is idempotent, so at worst the waits overlap.

Take the earlier example again, with a timeout of 30 and a handler that sleeps for 60 seconds. The new code waits 30 seconds, calls shutdownNow() and waits for the transports, which probably close quickly because the streams are cancelled. It then shuts the executor down and waits 5 seconds. The handler is still sleeping, so shutdownNow() interrupts its virtual thread, the sleep throws InterruptedException and the thread ends. The final wait succeeds and "gRPC server stopped" is logged at about 35 seconds, with no thread left behind. If a handler catches and swallows the interrupt and keeps looping, stop() returns after about 40 to 45 seconds with a warning instead of a false success message.

A test should start the server on port 0 with a service whose handler blocks on a latch, start a call, and then call stop() with a small shutdown timeout. It should assert that the handler thread was interrupted and that stop() returned within the timeout plus the forced grace steps. A second test should interrupt the thread calling stop() while the graceful wait is in progress. It should check that the interrupt flag is still set afterwards and that the handler thread is interrupted too. A third test should confirm that stop() on a server that was never started still returns immediately.

@@ -31,11 +31,20 @@
  *
  * <p>Manages the lifecycle of a gRPC server instance, registering service
  * implementations and interceptors, and providing graceful start/stop
- * semantics.
+ * semantics. Stopping waits, within bounded limits, both for in-flight calls
+ * and for the threads still running service code, so that nothing started by
+ * this server is left running once stop() reports a clean shutdown.
  */
 public class GrpcServer {
 
     private static final Logger log = LoggerFactory.getLogger(GrpcServer.class);
+
+    /**
+     * How long each forced step of stop() waits: for transports to close after shutdownNow, for
+     * request threads to finish once the server has terminated, and again after those threads
+     * have been interrupted.
+     */
+    private static final long FORCED_SHUTDOWN_GRACE_SECONDS = 5;
 
     private final GrpcServerConfig config;
     private final List<BindableService> services;
@@ -47,7 +56,8 @@
     private final AtomicReference<Server> serverRef = new AtomicReference<>();
     /**
      * Each incoming call runs on its own virtual thread, so blocking service code does not hold up
-     * a shared pool. stop() shuts this executor down after the server itself.
+     * a shared pool. stop() shuts this executor down after the server itself, waits for threads
+     * still running service code and interrupts them if they do not return in time.
      */
     private final ExecutorService requestExecutor = Executors.newVirtualThreadPerTaskExecutor();
 
@@ -173,7 +183,10 @@
      * Initiates a graceful shutdown of the gRPC server.
      *
      * <p>Waits for in-flight RPCs to complete up to the configured
-     * shutdown timeout.
+     * shutdown timeout, then cancels the ones still open and waits for the transports to close.
+     * Finally it waits for the threads still running service code, interrupting them if they do
+     * not return in time. Each forced step waits at most {@value #FORCED_SHUTDOWN_GRACE_SECONDS}
+     * seconds, so this returns within the shutdown timeout plus three times that grace.
      */
     public void stop() {
         Server server = serverRef.get();
@@ -183,27 +196,92 @@
 
         log.info("Stopping gRPC server...");
 
+        boolean clean;
+        try {
+            clean = drainServer(server);
+            // Non-short-circuit on purpose: handler threads are drained even when the server
+            // phase gave up, which is when they are most likely still alive.
+            clean &= drainExecutor();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers further up still see it, then cancels the
+            // remaining calls and interrupts their threads without waiting.
+            Thread.currentThread().interrupt();
+            server.shutdownNow();
+            requestExecutor.shutdownNow();
+            log.warn("Interrupted while stopping gRPC server; remaining calls cancelled without waiting");
+            return;
+        } finally {
+            // Runs on every path, including after an unexpected exception; a no-op when the
+            // executor is already shut down.
+            requestExecutor.shutdown();
+        }
+
+        if (clean) {
+            log.info("gRPC server stopped");
+        } else {
+            log.warn("gRPC server stop finished with calls or request threads still running");
+        }
+    }
+
+    /**
+     * Stops accepting new calls, waits for in-flight ones and cancels them once the graceful
+     * period runs out.
+     *
+     * @param server the started server
+     * @return true if the server terminated, false if transports were still open after the
+     *         forced grace period
+     * @throws InterruptedException if the stopping thread is interrupted while waiting
+     */
+    private boolean drainServer(Server server) throws InterruptedException {
         // Stops accepting new calls and lets in-flight ones finish.
         server.shutdown();
 
-        try {
-            // For example, with a timeout of 30, in-flight calls get up to 30 seconds before
-            // shutdownNow cancels them.
-            if (!server.awaitTermination(config.shutdownTimeoutSeconds(), TimeUnit.SECONDS)) {
-                log.warn("gRPC server did not terminate gracefully, forcing shutdown");
-                server.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up still see it, then cancels the
-            // remaining calls without waiting.
-            Thread.currentThread().interrupt();
-            server.shutdownNow();
-        } finally {
-            // Runs on every path, including after an interrupt.
-            requestExecutor.shutdown();
-        }
-
-        log.info("gRPC server stopped");
+        // For example, with a timeout of 30, in-flight calls get up to 30 seconds before
+        // shutdownNow cancels them.
+        if (server.awaitTermination(config.shutdownTimeoutSeconds(), TimeUnit.SECONDS)) {
+            return true;
+        }
+
+        log.warn("gRPC server did not terminate gracefully, forcing shutdown");
+        server.shutdownNow();
+
+        // shutdownNow only starts closing the transports; this waits for them to actually close.
+        if (server.awaitTermination(FORCED_SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+
+        log.warn("gRPC server still had open transports {} s after forced shutdown",
+                FORCED_SHUTDOWN_GRACE_SECONDS);
+        return false;
+    }
+
+    /**
+     * Shuts the request executor down and waits for the threads still running service code,
+     * interrupting them if they do not return within the grace period.
+     *
+     * @return true if every request thread finished, false if some ignored interruption
+     * @throws InterruptedException if the stopping thread is interrupted while waiting
+     */
+    private boolean drainExecutor() throws InterruptedException {
+        // Cancelled calls do not stop handler code that is blocked in I/O, a sleep or a lock wait,
+        // so their threads can outlive the server.
+        requestExecutor.shutdown();
+        if (requestExecutor.awaitTermination(FORCED_SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+
+        log.warn("gRPC request threads still running {} s after server shutdown, interrupting them",
+                FORCED_SHUTDOWN_GRACE_SECONDS);
+        // Every task starts at once on its own virtual thread, so nothing is left queued; this
+        // only interrupts the running threads.
+        requestExecutor.shutdownNow();
+
+        if (requestExecutor.awaitTermination(FORCED_SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+
+        log.warn("gRPC request threads ignored interruption and are still running");
+        return false;
     }
 
     /**
